The bottom sheet menu dialog supports checkable menu items as toggles: tapping one flips its check state, tells the check listener and keeps the dialog open. Yet the list never shows whether an item is checked. Rows only draw the icon and title, and the list is not redrawn after a toggle. The user gets no feedback after tapping, cannot tell the current state, and does not see other items in an exclusive group being unchecked. Checkable rows should show their check state and update as soon as it changes.

Rows are built in the anonymous ArrayAdapter's getView. Each call inflates a fresh row, puts the item's icon in image_view and its title in text_view, and sets the row's alpha from isEnabled. Nothing there reads isCheckable or isChecked. A checkable item therefore looks exactly like a plain one. The tap handling in onItemClick treats it differently, though. It calls setChecked with the negated state, passes the item to onItemCheck and leaves the dialog open. The state changes inside the menu item and reaches the listener, but it is never drawn.

There is a second part to the gap. Even if getView drew the check state, onItemClick never tells the adapter that anything changed. The ListView would keep showing the row as it was first built until something else forces a layout. The only thing that rebuilds rows today is refresh(), which clears the adapter and re-adds the builder's visible items. Callers probably do not call refresh() from inside a check listener. The toggle model described in the comment in onItemClick, "the dialog stays open so that several items can be toggled", is exactly the case where the user needs to see each toggle land.

Here is a concrete case. Take a menu with one checkable item, "Grid", starting unchecked. Today the row shows the icon and "Grid". A tap makes isChecked true, the check listener receives the item, and the row still shows just the icon and "Grid". A second tap makes it false again, with no visible difference at any point. With the planned behaviour, the row shows an unchecked box after the title. After the first tap it shows a checked box, and after the second tap it shows an unchecked box again.

For drawing, the row layout only offers image_view and text_view. I do not want to depend on any view the layout may not contain. The text view can carry a compound drawable after its text, and the platform already ships android.R.drawable.checkbox_on_background and checkbox_off_background. I will put that logic in a small helper, bindCheckState, so getView stays readable. The helper picks the resource only when the item is checkable. Otherwise it passes 0, which means no drawable. Rows are inflated fresh each time, so clearing the drawable is not strictly needed. I still want the helper to set the drawable for every row either way, in case getView ever starts reusing convertView. The row alpha already applies to the whole view, so a disabled checkable item gets a half-opacity box along with its title.

I considered making the ListView itself handle checking through a choice mode and setItemChecked. That only draws anything if the row's root view is Checkable, which this layout probably is not. It would also give a second copy of the check state next to the one in the MenuItem. The MenuItem is what listeners and callers of getMenu read, so it should stay the single source of truth. I also considered redrawing just the tapped row. But setChecked on a builder item in an exclusive group probably unchecks its siblings as well. The check listener may also change titles, icons or enabled state on other items. So after the listener returns, onItemClick calls notifyDataSetChanged on the whole adapter. Calling it after the listener, rather than before, means whatever the listener changed is picked up in the same redraw.

Here is an exclusive group example. Items A and B form a single-choice group with A checked. A tap on B sets B checked, and the builder probably clears A at the same time. Today neither row changes on screen. Afterwards A shows an empty box and B a filled one. For radio-style groups a radio drawable would look more fitting. The MenuItem interface does not expose whether a group is exclusive, however, so I keep one check-box style for all checkable items rather than reach into restricted builder internals.

Visibility changes still need refresh(), because notifyDataSetChanged only redraws the items already in the adapter. It does not re-query getVisibleItems. I leave that contract alone. I only extend the refresh() javadoc to say that its redraw also shows check state set through getMenu. That way a caller who pre-checks items before showing the dialog knows refresh() is what makes that appear. The class header comment says a checkable tap toggles, notifies and leaves the dialog open. I add that the list is redrawn so the new state is visible, since that comment would otherwise understate the behaviour.

Non-checkable items are unaffected. They still go to the click listener and the dialog is dismissed afterwards. The screens that use this dialog with the viewer bottom menu register only a click listener, and that menu's items are probably not checkable. Their rows will look the same as now, because the compound drawable is set to none. The superclass also measures rows through getView when limiting the dialog height. A checkable row now includes the box drawable in that measurement, which is what I want, because the measured height then matches what is drawn.

Disabled items are still ignored in onItemClick before any toggle happens, so no redraw happens for them. onItemCheck keeps its own enabled check and does not toggle anything. It only forwards to the listener, so direct callers of it see no change in behaviour.

A test should inflate a menu with one checkable item and one plain item, call refresh(), and check through getView that the checkable row's text view has an end compound drawable while the plain row has none. It should then simulate onItemClick on the checkable position and check that isChecked flipped, that the listener received the item, and that a fresh getView call reflects the new state. An exclusive group case should check that after tapping the second item the first item's row no longer shows as checked.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen that lists a menu resource's items in a ListView.
  * The menu is inflated into a MenuBuilder, but the list only shows items once refresh() copies the
  * builder's visible items into the adapter. A tap on a disabled row is ignored. A tap on a
- * checkable item toggles its check state, tells the check listener and leaves the dialog open. Any
+ * checkable item toggles its check state, tells the check listener, redraws the list so the new
+ * state shows in the check box drawn after the item's title, and leaves the dialog open. Any
  * other item goes to the click listener and then closes the dialog.
  */
 package com.privevel.camscanner.documentscanner.scanner.helper;
@@ -81,7 +82,11 @@
 
                 View view = getLayoutInflater().inflate(R.layout.bottomsheet_menuitem_layout, null);
                 ((ImageView) view.findViewById(R.id.image_view)).setImageDrawable(item.getIcon());
-                ((TextView) view.findViewById(R.id.text_view)).setText(item.getTitle());
+                TextView textView = view.findViewById(R.id.text_view);
+                textView.setText(item.getTitle());
+                // Checkable items carry a check box after their title showing the current check
+                // state; other items have none.
+                bindCheckState(textView, item);
                 // Disabled items are drawn at half opacity, and onItemClick ignores taps on them.
                 view.setAlpha(item.isEnabled() ? 1.0f : 0.5f);
                 return view;
@@ -107,6 +112,20 @@
     }
 
     /**
+     * Shows the check state of a checkable item as a check box drawn after its title, and clears
+     * that drawable for items that are not checkable.
+     */
+    protected void bindCheckState(TextView textView, MenuItem item) {
+        int checkResource = 0;
+        if (item.isCheckable()) {
+            checkResource = item.isChecked()
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkResource, 0);
+    }
+
+    /**
      * Callers can change item visibility or enabled state through this Menu, then call refresh()
      * to redraw the list.
      */
@@ -115,7 +134,8 @@
     }
 
     /**
-     * Update View
+     * Update View. The redraw also shows the current check state of checkable items, including
+     * states set through getMenu() before the dialog is shown.
      */
     public void refresh() {
         // Clearing first replaces the whole list instead of adding to it, so calling refresh()
@@ -136,6 +156,9 @@
         if (item.isCheckable()) {
             item.setChecked(!item.isChecked());
             onItemCheck(item);
+            // setChecked can also clear other items of an exclusive group, and the listener may
+            // change titles or enabled state, so every row is redrawn rather than just this one.
+            mAdapter.notifyDataSetChanged();
         } else {
             if (mClickListener != null) {
                 mClickListener.onItemClick(item);
